Three places in the HTTP cache manager each work out for themselves whether a stored path leads to an existing regular file: the item's expiry check, the item's remove, and the deletion of the file at the host cache path. Two do it with deep nesting in which almost every branch returns the same value, and the third assigns a variable inside a long condition. That makes a simple rule hard to read and easy to change in only one place. Please have the rule stated once, with every result and file deletion staying exactly as today.

The same question is asked three times in this class: given a path string, is there a regular file there that I can work with? The expiry check asks it before reading the last-modified time, remove() asks it before deleting the item's file, and the code that handles hostCachePath asks it before deleting the file there. Each one tests for null, tests for empty, builds a File, and then calls exists and isFile.

The cost is mostly in reading. In the expiry check, the only outcome that differs is the innermost one, where the current time is below lastModified plus mTimeout; that returns false, and the five other levels all return true. In remove(), the only interesting line is the file.delete() call, surrounded by four separate return false statements. Someone has to walk every brace to confirm that no level does something special. The host path version is shorter, but it assigns hostFile in the middle of a condition with four parts.

I want one private static lookup on the outer class that takes a path and gives back the File, or null when the path is null, empty, missing or not a regular file. It returns the File rather than a boolean because all three users need the object straight afterwards, either for lastModified or for delete. A boolean would make each of them construct the File again and keep part of the repetition.

It belongs on the outer class, not on the item, because the host path is a plain string that belongs to no item. An instance method reading mPath would serve only two of the three places. The nested class can call a private static method of its enclosing class, so nothing new becomes visible to other code. Reusing remove() for the host path is tempting too, but it would need a throwaway item, and its answer for a missing file is the opposite of what that place wants.

That difference is the part to be careful with. Having no file means three different things: expired is true, remove() gives false, and fileDeleted is true because there is nothing to do. So the lookup must not decide the outcome; it reports null and each caller supplies its own meaning. The expiry check becomes null or too old, remove() becomes non-null and deleted, and fileDeleted becomes null or deleted. Short-circuit evaluation keeps delete from being called when there is no file.

The time comparison needs its boundary kept. Take a file last modified at 1,000,000 with mTimeout 60,000. At 1,059,999 the present test, 1,059,999 < 1,060,000, holds and the result is false, so the item is fresh. The new expression asks whether 1,059,999 >= 1,060,000, which is false, and the file is not null, so the result is again false. At 1,060,000 the present test fails and falls to return true, while the new comparison holds and also gives true. Strictly less than turns into greater than or equal, not greater than.

A directory is the other useful input. If mPath names an existing directory, remove() today passes the exists test, fails isFile and returns false without deleting anything. With the lookup, isFile is false, null comes back, and remove() returns false, again without touching the directory. If hostCachePath names a directory, the present condition fails and fileDeleted is true; the new form sees null and also gives true. A null or empty hostCachePath goes the same way.

I can drop the separate exists call inside the lookup. File.isFile already answers false when nothing is at the path, so asking exists first adds a file system query without changing the answer. A short comment there should say so, since all three places pair the two calls today and a reader may wonder where one went. The file can still disappear between the check and the later lastModified or delete, but that window is there now as well, and this cleanup does not try to close it.

Nothing a caller can notice should change: no signature moves, no return value differs, and the same files are deleted. The comment saying the host path is computed and its file deleted after the lock is released remains accurate, because both the lookup and the delete still come after that comment. The description above remove(), which ends by saying such cases give false, also still holds, so no existing comment needs rewording.

Tests should pin the three meanings of no file separately, since mixing them up is the likeliest mistake. For the expiry check and remove(), I would cover a missing path, a directory and a real file, plus the exact moment where last-modified plus timeout equals now if the clock can be controlled. For the host path, it is worth checking that a regular file there is deleted and that a directory there is left in place.

@@ -218,6 +218,21 @@
         this.mLock.writeLock().unlock();
     }
 
+    /**
+     * The file at the path, or null when the path is null or empty or when no regular file exists
+     * there. Callers decide what a missing file means for them.
+     */
+    private static File findRegularFile(String path)
+    {
+        if(path == null || path.isEmpty()) {
+            return null;
+        }
+
+        // File.isFile is also false when nothing exists at the path, so exists is not asked.
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     public String getCachePath()
     {
         // Once set, the path is returned without locking; a null Application returns null and
@@ -504,14 +519,8 @@
             this.mLock.writeLock().unlock();
             // The host path is computed and its file deleted after the lock is released.
             String hostCachePath = this.getHostCachePath(url);
-            File hostFile;
-            boolean fileDeleted;
-            if(hostCachePath != null && !hostCachePath.isEmpty() && (hostFile = new File(hostCachePath)).exists() && hostFile.isFile()) {
-                fileDeleted = hostFile.delete();
-            }
-            else {
-                fileDeleted = true;
-            }
+            File hostFile = IMHttpCacheManager.findRegularFile(hostCachePath);
+            boolean fileDeleted = hostFile == null || hostFile.delete();
 
             // For example, with no map entry and no host file both flags are true; the result is
             // false only when a live item's remove returned false and an existing host file failed
@@ -553,28 +562,8 @@
                 return false;
             }
 
-            if(this.mPath != null) {
-                if(!this.mPath.isEmpty()) {
-                    File file = new File(this.mPath);
-                    if(file.exists()) {
-                        if(file.isFile()) {
-                            if(System.currentTimeMillis() < file.lastModified() + this.mTimeout) {
-                                return false;
-                            }
-
-                            return true;
-                        }
-
-                        return true;
-                    }
-
-                    return true;
-                }
-
-                return true;
-            }
-
-            return true;
+            File file = IMHttpCacheManager.findRegularFile(this.mPath);
+            return file == null || System.currentTimeMillis() >= file.lastModified() + this.mTimeout;
         }
 
         /**
@@ -607,24 +596,8 @@
          * gives false.
          */
         public boolean remove() {
-            if(this.mPath != null) {
-                if(!this.mPath.isEmpty()) {
-                    File file = new File(this.mPath);
-                    if(file.exists()) {
-                        if(file.isFile()) {
-                            return file.delete();
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-
-            return false;
+            File file = IMHttpCacheManager.findRegularFile(this.mPath);
+            return file != null && file.delete();
         }
     }
 }
